The reply popup on a comment throws away whatever the user has typed as soon as it closes. A stray touch outside the popup, or a reply the server rejects, means retyping the whole text. The popup should remember unsent text for each comment and show it again the next time that comment's reply popup opens. Once the server accepts the reply, the remembered text should be forgotten. Blank text should not be kept. Drafts only need to last while the comment list is on screen; nothing should be saved to disk.

Today `showCommentDialog` builds a fresh `PopupWindow` with its own `EditText` every time the reply label on a row is tapped. The popup is focusable and outside-touchable, so any tap outside it dismisses it. Nothing reads the text box when that happens, so the typed text is lost. The hint shows who is being replied to, but the box itself always starts empty.

The submit path loses text too. The finish button trims the text, calls `submit`, and dismisses the popup at once, before any answer arrives. When the server answers with a "ret" other than "200", `submit` only shows the "mas" message, and the text the user wrote is gone. The same is true when the call fails or the response cannot be parsed.

I want an in-memory map from a comment's `commenId` to its unsent text, owned by the adapter. Keying by `commenId` rather than by row position matters. Positions shift when the list reloads, and a draft must not end up under someone else's comment. `info.commenId` is already what `submit` sends as `p_id`, so it is the natural identity for "the comment being replied to".

For the save, the obvious hook is the popup's dismiss listener. It fires for every way the popup closes: an outside touch, back, or the `dismiss()` call after submit. One listener covers all of them, so I don't have to chase each exit. It stores the trimmed text, or removes the entry when the trimmed text is empty. That way a box the user cleared does not come back with stale text. I register the listener before `showAtLocation` so it is in place from the first moment the popup is visible.

The submit case then falls out naturally. The finish click calls `submit(info, commentContent)` and then `dismiss()`. The dismiss listener stores the same trimmed text that was just sent, since the click trims it the same way. The network callback can only run later on the main thread. So the draft is always stored before the response arrives. In the "ret" equals "200" branch of `submit` I remove the draft. On a rejection, or on a call that never reaches that branch, the draft simply stays and the user gets the text back on the next open. I prefer this to a "sent" flag in the click handler that skips saving. A flag would lose the text in exactly the failure cases this is meant to help.

One race needs care. The user might submit, reopen the popup for the same comment, type something new and close it again, all before the first response comes back. An unconditional remove on success would then throw away the newer text. So the success branch removes the entry only if it still equals `commentContent`. This works because both sides are trimmed the same way. Since `commentContent` and `info` are parameters that are never reassigned, the anonymous callback can use them. The file already uses a lambda, so effectively-final capture is available.

Restoring goes after the `TextWatcher` is attached, just before the delayed keyboard request. Calling `setText` there fires `onTextChanged`, so the finish button gets the right colour for the restored text without extra code. Then `setSelection(draft.length())` puts the cursor at the end, which is where someone continuing a sentence expects it. The 300 ms focus request that follows still runs unchanged.

Here is an example. A user types "good point" on the comment with `commenId` "12" and taps outside. Today the text is gone and the next open shows an empty box with a grey button. With the change, the map holds "12" → "good point". The next open shows "good point" with the cursor at the end. The button turns "#FFB568" because the length, 10, is greater than 2.

A second example: the user submits "  thanks  ". "thanks" is posted as `info` and the popup closes, storing "12" → "thanks". If the response has "ret" "500", the toast shows "mas" and the draft remains for the next open. If it is "200", the entry is removed, the empty String event is posted as before, and the next open starts empty.

Some edge cases. Text that is only whitespace is never stored, which matches how the finish button already rejects it. A draft stored for one comment never appears on another, because the lookup goes by that comment's `commenId`. If some item probably had a null `commenId`, `HashMap` accepts the null key, and such items would share one draft. That is harmless, and the reply itself would already be broken for them. The map lives only as long as the adapter instance. `PingLunActivity` creates the adapter once with its list, so drafts survive list refreshes but not the screen being destroyed. That is the scope asked for. I deliberately avoid `SharedPreferencesUtil` so no stored format appears.

Several things should not change. The constructor, `setType`, `setOnItemLongClickLisetener` and the like and dislike paths stay as they are. So do the request parameters of `submit`, the "mas" toast and the EventBus post. The comments must stay true. I extend the class header, the `showCommentDialog` doc and the `submit` doc to describe the draft behaviour. I also document the new field. The imports need `HashMap` and `Map` beside the existing `ArrayList` and `List`.

A test should pin down several behaviours. Dismissing with text stores the trimmed text under that comment's `commenId`. Dismissing with blank text removes any earlier entry. Reopening restores the text with the cursor at the end. A "200" response removes the entry only when it still matches the sent text. A non-"200" response leaves the draft in place. A draft for one comment never shows in another comment's popup.

@@ -5,7 +5,8 @@
  * endpoint chosen by the type field. On the response, the matching item's is_zan and zanNum are
  * rewritten in place and the whole list is redrawn. Tapping reply opens a popup anchored to ll,
  * and submit posts the text to add_ping, which stays null until setType has been called with 1 to
- * 4.
+ * 4. Text left in the reply popup when it closes is kept per comment and shown again the next time
+ * that comment's popup opens, until the server accepts the reply.
  */
 package com.calvevia.app.ui.pinglunhuifu;
 
@@ -45,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -75,6 +78,11 @@
      */
     private String add_ping;
     private BottomSheetDialog dialog;
+    /**
+     * Unsent reply text per comment, keyed by commenId. The reply popup stores its trimmed text
+     * here when it closes, and submit drops the entry once the server answers with ret "200".
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Typed with DTPingLunDetailAdapter's listener interface, so callers supply that interface
@@ -434,7 +442,9 @@
 
     /**
      * Builds a full-width reply popup with a text box and a finish button. Making it focusable
-     * lets the text box take keyboard input, and outside touches dismiss it.
+     * lets the text box take keyboard input, and outside touches dismiss it. Whatever is in the
+     * text box when the popup closes is kept as the draft for info's commenId and put back into
+     * the text box the next time the popup opens for that comment.
      */
     private void showCommentDialog(final PingLunDataBean.InfoBean info) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog2, null);
@@ -446,6 +456,19 @@
         // The hint names the author being replied to, or stays blank after "@" when the item has
         // no user.
         commentText.setHint("回复@" + (info.mUser != null ? info.mUser.userName : "") + "："); //设置输入框默认文字
+        // Keeps the typed text for this comment however the popup closes, including right after
+        // submit; blank text clears the draft instead.
+        dialotPopwindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String draft = commentText.getText().toString().trim();
+                if (TextUtils.isEmpty(draft)) {
+                    replyDrafts.remove(info.commenId);
+                } else {
+                    replyDrafts.put(info.commenId, draft);
+                }
+            }
+        });
         // Placed at the bottom of the window that holds ll, raised 20 pixels.
         dialotPopwindow2.showAtLocation(ll, Gravity.BOTTOM, 0, 20);
         //发送评论
@@ -486,6 +509,13 @@
 
             }
         });
+        // Restoring after the watcher is attached lets the finish button take the colour that
+        // matches the restored text; the cursor goes to the end of it.
+        String draft = replyDrafts.get(info.commenId);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
         //延时弹出软键盘
         commentText.postDelayed(new Runnable() {
             @Override
@@ -503,7 +533,8 @@
 
     /**
      * Posts the reply under the item's commenId. The user id here comes from shared preferences
-     * under "userId", while onZan and onCai use MyApplication.id.
+     * under "userId", while onZan and onCai use MyApplication.id. When the reply is rejected or the
+     * call does not succeed, the draft kept by the popup stays, so reopening shows the text again.
      */
     private void submit(PingLunDataBean.InfoBean info, String commentContent) {
         ProgressDialogs.showProgressDialog(context);
@@ -521,6 +552,11 @@
                     // A "ret" of "200" means success; any other value shows the server's "mas"
                     // message. JSON errors, including a missing key, are only printed.
                     if (obj.getString("ret").equals("200")) {
+                        // The draft is dropped only while it still holds the text just sent, so a
+                        // newer draft typed while waiting for the answer survives.
+                        if (commentContent.equals(replyDrafts.get(info.commenId))) {
+                            replyDrafts.remove(info.commenId);
+                        }
                         // Posts an empty String event so that any String subscriber can react to
                         // the new reply; this adapter itself adds nothing to the list.
                         EventBus.getDefault().post("");
